The data manager keeps one handler per application for the life of the process, so state such as the last alarm added carries into later requests with no way to discard it. Callers need a way to drop a domain's kept handler, or all of them, so the next request starts fresh.

Today getHandler looks up mHandlers by appID and, on a miss, builds the domain's handler and stores it with mHandlers.put. Every later call for that appID returns the same instance, except the calendar's, which is rebuilt each time. That is intentional: the class comment says a handler's state, such as the last alarm added, lasts between calls. But nothing can end that state short of the process going away. A test in the program probably works around this by setting the static mDataManager field to null through reflection, which throws away the whole singleton.

I want two public synchronized methods next to getHandler. releaseHandler(appID) removes that appID's entry from mHandlers. releaseAllHandlers() clears the array. Both lock the same monitor as getHandler, so a release cannot interleave with a lookup-and-put. I prefer this to adding a "fresh" flag to getHandler or dataActionExecutor. Those signatures are used from many widgets, and discarding state is a separate act from running a request. The singleton itself stays. Only the handlers it keeps are dropped. The class comment gains a sentence so it no longer implies that the state always lasts.

Edge cases: releasing an appID that has no handler, such as an unknown id, is a no-op because SparseArray.remove ignores missing keys. Releasing the calendar's id removes an entry that getHandler never reads back, since it always builds a new calendar handler, so nothing changes for that domain. A handler a caller already holds, for example one QueryHandler casts and uses, stays valid. It is just no longer the shared one.

Example: today, two calls to getHandler(DataConstants.APPLICATION_ALARM, null) return the same AlarmNativeDataHandler, and so do any calls after that. With the new code, the same two calls still return one instance. After releaseHandler(DataConstants.APPLICATION_ALARM), the next call returns a different, newly made instance. A test should pin down exactly that identity change, check that releaseAllHandlers has the same effect for the contact handler, and check that releasing an unknown id does not throw.

@@ -19,7 +19,8 @@
 /**
  * Runs a domain's native handler for its application id. One handler per application is kept, so
  * a handler's state (the last alarm added) lasts between calls; the calendar's (211), which builds
- * its answers from lists it keeps, is made anew for each request.
+ * its answers from lists it keeps, is made anew for each request. A kept handler can be dropped
+ * (for one application or for all) so that the next request starts without its earlier state.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -90,4 +91,20 @@
         mHandlers.put(appID, handler);
         return handler;
     }
+
+    /**
+     * Drops the handler kept for appID, so that its next use gets a new handler without the state
+     * of earlier calls. Does nothing when no handler is kept for appID; the calendar's handler is
+     * made anew on each use anyway.
+     */
+    public synchronized void releaseHandler(int appID) {
+        mHandlers.remove(appID);
+    }
+
+    /**
+     * Drops every kept handler, so that each application starts afresh on its next request.
+     */
+    public synchronized void releaseAllHandlers() {
+        mHandlers.clear();
+    }
 }
